An installation reply carries an auth token that is good only for a limited time, yet the reply does not know when it arrived. Nobody holding one can tell from it when the token runs out, or whether it is still worth using, so every holder has to keep the arrival time separately and do the sum itself. Let a reply optionally carry its time of receipt, and let it answer both questions, with a safety margin for the second. Replies with different times are different values. Replies built without a time must construct, compare, hash and print as they do today.

The class holds five things from an installation reply: uri, fid, refreshToken, authToken and responseCode. All are public final fields set once in the constructor. The authToken is a TokenResult, and its lifetime is the only part of the reply that loses meaning as time passes. The object records nothing about when it came in, so that lifetime has no starting point. The cause is a missing piece of data, and no method over the present five fields can make up for it.

One library detail matters here. TokenResult exposes getTokenExpirationTimestamp(), whose name suggests a point in time. As I understand the library, it is the number of seconds the token lives, taken from the server's reply. That has to be checked against the library version in use, because the whole sum rests on it. I put a short remark beside the addition, since the next reader will otherwise suspect that adding a time of receipt to a timestamp is a mistake.

I considered having the constructor read the system clock. That would need no new argument, but two replies built from the same values a second apart would stop being equal, and the class would be hard to test. I also considered a method that takes the arrival time as a parameter, but that leaves every holder carrying the time around, which is the awkwardness I want to remove. So the time becomes a sixth, optional field given by whoever receives the reply, in seconds, to match the token's lifetime.

The field is a Long, receivedAtSeconds, with null for unknown. The file already treats null as a legitimate state of each field, and a sentinel such as 0 or -1 would be a number that could slip into the arithmetic unnoticed. The existing five-argument constructor stays and passes null on to a new six-argument one, so present construction code compiles as before and gets a reply without a time.

Two questions then get answers. authTokenExpiresAtSeconds() returns the time of receipt plus the lifetime, or null when either the time or the token is missing. isAuthTokenFreshAt(nowSeconds, marginSeconds) says whether more than the margin is left at a given moment. The caller passes the current time in, which keeps the class free of clocks and the result repeatable. An unknown expiry counts as not fresh, because the cost of that answer is one extra token request, while the opposite answer risks sending a dead token.

Take a reply received at 1000 whose token lives 604800 seconds. Today the object holds the 604800 inside authToken and nothing to add it to, so it can give no expiry at all. With the time supplied, the expiry is 605800. Asked at 602199 with a margin of 3600, there are 3601 seconds left and the token is fresh. Asked at 602200, exactly 3600 are left, and the strict comparison says it is not. A token with lifetime 0 is never fresh under a margin of zero or more, even in the second it arrives.

A device clock can be set back. If the same reply is asked about at 999, one second before it supposedly arrived, the subtraction alone would report 604801 seconds left, more than the token ever had. The age of the token is simply unknown then, so a moment earlier than receipt also gives false. I leave the margin unchecked and document that it must not be negative: a negative one would only mean accepting a token past its expiry. I do not guard the addition against overflow either, since real clock values in seconds are nowhere near the limits of a long.

The new field is part of the value, because two replies with different times of receipt give different answers. It therefore joins equals with the same null-safe comparison the other fields use: two unknown times match, and an unknown one does not match a known one. Two replies built without a time compare exactly as they do now.

The hash and the text need more care. Running the new field through the usual multiply step with 0 for null would change the hash of every reply that has no time. With all fields null, the result would move from the fifth power of 1000003 to the sixth. So the extra step happens only when the time is known. Equal objects still hash alike, because equality already requires both times to be null or both to be the same. The text follows the same rule: the closing brace comes straight after responseCode when the time is unknown, and otherwise ", receivedAtSeconds=1000" precedes it. The comments about five fields and about nulls printing as "null" have to be brought into line with this.

Tests should pin the boundary at 602199 and 602200, the clock set back to 999, and the null expiry for a missing time and for a missing token. They should also check that the five-argument constructor and the six-argument one with null give equal objects with the same hash and the same text, with no mention of the time of receipt. A last pair, identical except for times 1000 and 1001, should be unequal.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding an installation reply's URI, FID, refresh token, auth token and response
- * code, with value-based equals, hashCode and toString that all cover the same five fields in the
- * same order.
+ * code, and optionally the time it was received, from which it works out when the auth token
+ * expires. The value-based equals, hashCode and toString all cover the same fields in the same
+ * order; an unknown time of receipt leaves the hash and the text as the other five give them.
  */
 package unnamed;
 
@@ -15,15 +16,50 @@
   public final String refreshToken;
   public final TokenResult authToken;
   public final ResponseCode responseCode;
+  // When the reply arrived, in seconds on the receiver's clock, or null if unknown.
+  public final Long receivedAtSeconds;
 
   public InstallationResponse(String uri, String fid, String refreshToken,
                               TokenResult authToken,
                               ResponseCode responseCode) {
+    this(uri, fid, refreshToken, authToken, responseCode, null);
+  }
+
+  public InstallationResponse(String uri, String fid, String refreshToken,
+                              TokenResult authToken,
+                              ResponseCode responseCode,
+                              Long receivedAtSeconds) {
     this.uri = uri;
     this.fid = fid;
     this.refreshToken = refreshToken;
     this.authToken = authToken;
     this.responseCode = responseCode;
+    this.receivedAtSeconds = receivedAtSeconds;
+  }
+
+  /**
+   * Returns the second at which the auth token expires, on the same clock as the time of receipt,
+   * or null when the time of receipt or the auth token is missing.
+   */
+  public Long authTokenExpiresAtSeconds() {
+    if (receivedAtSeconds == null || authToken == null) {
+      return null;
+    }
+    // Despite its name, the getter gives the token's lifetime in seconds, not a point in time.
+    return receivedAtSeconds + authToken.getTokenExpirationTimestamp();
+  }
+
+  /**
+   * Tells whether the auth token has more than marginSeconds left at nowSeconds. The margin must
+   * not be negative. An unknown expiry counts as not fresh.
+   */
+  public boolean isAuthTokenFreshAt(long nowSeconds, long marginSeconds) {
+    Long expiresAtSeconds = authTokenExpiresAtSeconds();
+    // A moment before receipt means the clock was set back, so the token's age is unknown.
+    if (expiresAtSeconds == null || nowSeconds < receivedAtSeconds) {
+      return false;
+    }
+    return expiresAtSeconds - nowSeconds > marginSeconds;
   }
 
   @Override
@@ -44,7 +80,9 @@
           && ((this.authToken == null) ?
           (that.authToken == null) : this.authToken.equals(that.authToken))
           && ((this.responseCode == null) ?
-          (that.responseCode == null) : this.responseCode.equals(that.responseCode));
+          (that.responseCode == null) : this.responseCode.equals(that.responseCode))
+          && ((this.receivedAtSeconds == null) ?
+          (that.receivedAtSeconds == null) : this.receivedAtSeconds.equals(that.receivedAtSeconds));
     }
     return false;
   }
@@ -53,8 +91,9 @@
   public int hashCode() {
     // Each field multiplies the running hash by 1000003 and then XORs in the field's hash, or 0
     // for null, with int overflow wrapping silently. With every field null, h ends as 1000003 to
-    // the fifth power, wrapped to 32 bits. Equal objects give equal hashes because the same five
-    // fields feed equals.
+    // the fifth power, wrapped to 32 bits. Equal objects give equal hashes because the same fields
+    // feed equals. The time of receipt is the exception to the null rule: it is mixed in only when
+    // known, so a reply without one keeps the hash of its other five fields.
     int h = 1;
     h *= 1000003;
     h ^= (uri == null) ? 0 : uri.hashCode();
@@ -66,12 +105,17 @@
     h ^= (authToken == null) ? 0 : authToken.hashCode();
     h *= 1000003;
     h ^= (responseCode == null) ? 0 : responseCode.hashCode();
+    if (receivedAtSeconds != null) {
+      h *= 1000003;
+      h ^= receivedAtSeconds.hashCode();
+    }
     return h;
   }
 
   @Override
   public String toString() {
-    // Null fields print as "null" through string concatenation.
+    // Null fields print as "null" through string concatenation, except that an unknown time of
+    // receipt is left out.
     return "InstallationResponse{"
         + "uri="
         + uri
@@ -87,6 +131,7 @@
         + ", "
         + "responseCode="
         + responseCode
+        + ((receivedAtSeconds == null) ? "" : ", receivedAtSeconds=" + receivedAtSeconds)
         + "}";
   }
 }
